The definitions in `dashboardModule` form one flat list in no particular order. The zone presenter sits far from the zone use case and mappers, and the two campaign presenters have role definitions between them. To see what one dashboard needs, or to decide where a new definition goes, a maintainer has to read the whole list. Please organise the definitions so that everything registered for the campaign, role, region and zone dashboards is found together. Code that loads `dashboardModule` must keep working unchanged, and every type must resolve as it does today, with the same injection parameters.

`dashboardModule` is a single `module` block, and its definitions follow each other without any grouping. `CampaignDashboardPresenter` comes first among the ones I care about, then `DevelopmentDashboard`, then `ZoneDashboardPresenter`, then `BehaviorPresenter` and `RoleDashboardUseCase`, and only then `CampaignDetailPresenter`. The zone side is similar: `ZoneDashboardUseCase` and the two mappers `ZoneEntityMapper` and `ZoneMapper` come near the end, with `RoleDashboardPresenter` in the middle of them. Nothing resolves wrongly because of this. The cost is in reading and maintenance, because the layout does not tell anyone which definitions belong to the same dashboard.

That matters here because these definitions call `get()` for most of their arguments. When a constructor gains a dependency, I want to look at the neighbouring presenter, use case and mappers to see whether the type is already registered. With the flat list I have to search for each name, and a new entry tends to land at whichever end is convenient.

I want one function per feature: campaign, role, region and zone, plus one for the definitions that belong to none of these. Each is a private extension function on Koin's `Module`, so its body can call `factory` exactly as the `module` block does. `dashboardModule` then becomes a short block that calls the five functions, which also serves as an index of the file. The only new import is `org.koin.core.module.Module`, from the library that already supplies `module`.

The obvious alternative is a separate Koin module per feature. Combining such modules with `+` gives a list of modules, so `dashboardModule` would change its type, and the code that loads it would probably have to change too. Koin's `includes` would keep the type, but it exists only in newer releases, and I would first have to check which version the project uses. Extension functions avoid both questions: `dashboardModule` is still one `Module` with the same name. Reordering the list under section comments would be smaller still, but a comment does not give a group a boundary, and the list could drift apart again.

Some of the grouping needs a decision. `ZoneDashboardPresenter` takes an `AvanceGrView`, and `RoleDashboardUseCase` takes a `DesarrolloComportamientosView`, so the view types alone would suggest other groups. I group by the class that is built, because that is the type a caller asks Koin for. `BehaviorPresenter` goes with the role definitions, since it already stands directly before `RoleDashboardUseCase` and the behaviour view is that use case's parameter. `DevelopmentDashboard`, `ProgressPresenter`, `HeaderPresenter` and `DashboardStateHolder` fit none of the four features, so they stay in the common group.

Moving definitions is safe only if their order has no effect. Koin stores a definition under its type and qualifier, and order matters only when two definitions share that key. The definitions I move build different classes and use no qualifier, so none of them overrides another. A factory also runs its lambda only when something is resolved, so `get()` does not depend on the needed type being registered earlier in the block. The five functions run while the `module` block is evaluated, so all their definitions are registered in the same module object.

Two lookups show that callers get the same result. Suppose a screen resolves `ZoneDashboardPresenter` and passes its `AvanceGrView` as the first parameter. Today the lambda destructures that view and fills three more arguments with `get()`, and the definition inside `zoneDefinitions` does exactly the same. Suppose another caller resolves `CampaignDetailPresenter` with one parameter. Today `params[0]` supplies that value, followed by two `get()` calls, and in `campaignDefinitions` the lambda is identical. A caller that forgets the parameter still fails, because I do not touch how parameters are read.

The comment about `params[0]` has to move together with `CampaignDetailPresenter`, since it explains that lambda. I also want a short comment above `dashboardModule` saying that a new definition goes into the function of the feature it serves, because the grouping only lasts if people know about it. The functions stay private, so other code cannot register one group by itself and end up with the same definitions twice.

The main risk is losing a definition during the move, and the compiler would not notice that, because a missing factory only shows up when it is resolved. A useful test would load `dashboardModule` with fakes for the external dependencies and resolve every registered type, passing a view where one is expected. It should also resolve `ZoneMapper` twice and check that the two instances differ, which pins down that the definitions are still factories.

@@ -21,6 +21,7 @@
 import dashboardstate.DashboardStateHolder
 import app.header3.HeaderPresenter
 import app.header3.HeaderView
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import progress.ProgressPresenter
 import region.RegionMapper
@@ -34,7 +35,18 @@
 import app.zone.mapper.ZoneMapper
 import zoneview.ZoneDashboardView
 
+// The functions below hold the definitions, grouped by dashboard feature. Add a new definition to
+// the function of the feature it serves.
 val dashboardModule = module {
+    commonDefinitions()
+    campaignDefinitions()
+    roleDefinitions()
+    regionDefinitions()
+    zoneDefinitions()
+}
+
+// Definitions that do not belong to the campaign, role, region or zone dashboards.
+private fun Module.commonDefinitions() {
 
     // The lambda destructures the first injection parameter as the view, so resolving this without
     // passing that view fails.
@@ -46,34 +58,50 @@
     // definition does not share state between screens.
     factory { DashboardStateHolder() }
 
+    factory { DevelopmentDashboard() }
+
+    factory { params -> ProgressPresenter(params[0], get()) }
+
+    factory { (view: HeaderView) -> HeaderPresenter(view, get()) }
+
+}
+
+private fun Module.campaignDefinitions() {
+
     factory { (view: CampaignDashboardView) -> CampaignDashboardPresenter(view, get(), get(), get(),get(), get()) }
 
-    factory { DevelopmentDashboard() }
+    // params[0] reads the first injection parameter by position, so the caller must supply it
+    // first.
+    factory { params -> CampaignDetailPresenter(params[0], get(), get()) }
 
-    factory { (view: AvanceGrView) -> ZoneDashboardPresenter(view, get(), get(), get()) }
+}
+
+private fun Module.roleDefinitions() {
 
     factory { BehaviorPresenter(get()) }
 
     factory { (view: DesarrolloComportamientosView) -> RoleDashboardUseCase(view, get(), get(), get()) }
 
-    // params[0] reads the first injection parameter by position, so the caller must supply it
-    // first.
-    factory { params -> CampaignDetailPresenter(params[0], get(), get()) }
+    factory { (view: RoleDashboardView) -> RoleDashboardPresenter(view, get()) }
+
+}
+
+private fun Module.regionDefinitions() {
 
     factory { RegionMapper() }
 
     factory { (view: AvanceRegionsView) -> RegionsPresenter(view, get(), get()) }
 
-    factory { params -> ProgressPresenter(params[0], get()) }
+}
+
+private fun Module.zoneDefinitions() {
+
+    factory { (view: AvanceGrView) -> ZoneDashboardPresenter(view, get(), get(), get()) }
 
     factory { (view: ZoneDashboardView) -> ZoneDashboardUseCase(view, get(), get(), get()) }
-
-    factory { (view: RoleDashboardView) -> RoleDashboardPresenter(view, get()) }
 
     factory { ZoneEntityMapper() }
 
     factory { ZoneMapper() }
 
-    factory { (view: HeaderView) -> HeaderPresenter(view, get()) }
-
 }
